When a poster's width or height is unknown, the listener shapes the view as a 3:2 box even though the loaded bitmap's real size is at hand, so square or tall pictures get the wrong proportions. Let callers opt in to the bitmap's own proportions; the default must stay as it is.

When a bitmap arrives, i and i2 start out as its real width and height. If initialWidth or initialHeight is 0, both are then overwritten with a 3:2 box built from maxSize. The true proportions are known at that moment and get thrown away. That box is a reasonable guess for landscape news photos, but a poor one for square or portrait pictures, and a caller has no proper way to decline it.

There is a way around it: the zero test only looks for 0, so a placeholder size of 1 by 1 skips the box. The Twitter body holder passes exactly 1 and 1. That works, but it states a false size to get a side effect, so I prefer an explicit switch. Changing the rule for everyone would be shorter, yet it would alter the layout of any existing screen that passes 0, so the switch has to start off. I make it a setter and leave the constructor alone, because that already takes four ints in a row and every present call should keep compiling untouched.

Take a 500 by 500 bitmap with maxSize 400 and an initial size of 0 by 0. Today i becomes 600 and i2 becomes 400. With the switch on they stay 500 and 500; with it off they are still 600 and 400. If only one side is unknown, say 0 by 300, the box applies today as well, and the switch covers that case in the same way. When both sides are non-zero the box is never used, so the switch makes no difference there.

The value is read when loading completes, so it has to be set before the load starts, and the method's comment should say so. The comment about the 3:2 box also needs its new exception. A test should pin the default box for a zero width and for a zero height, then the bitmap's own proportions for both cases with the switch on.

@@ -22,6 +22,7 @@
     public final int initialWidth;
     public final int maxSize;
     public final int newsId;
+    private boolean keepBitmapRatio;
 
     /**
      * Argument order differs from field order: URL, maxSize, width, height, then newsId.
@@ -32,6 +33,15 @@
         this.maxSize = i;
         this.imageUrl = str;
         this.newsId = i4;
+    }
+
+    /**
+     * Chooses what shapes the view when the initial width or height is 0: the loaded bitmap's own
+     * size if true, or a fixed 3:2 box if false, which is the default. Call it before the image
+     * starts loading, since the value is read when loading completes.
+     */
+    public void setKeepBitmapRatio(boolean keepBitmapRatio) {
+        this.keepBitmapRatio = keepBitmapRatio;
     }
 
     @Override
@@ -54,9 +64,10 @@
         if (bitmap.getHeight() + 10 > this.initialHeight || bitmap.getHeight() < this.initialHeight + 10 || bitmap.getWidth() + 10 > this.initialWidth || bitmap.getWidth() < this.initialWidth + 10) {
             int i = bitmap.getWidth();
             int i2 = bitmap.getHeight();
-            // With no known initial size, a 3:2 box is used; for example, maxSize 400 gives width
-            // 600 and height 400.
-            if (this.initialWidth == 0 || this.initialHeight == 0) {
+            // With no known initial size, a 3:2 box is used unless keepBitmapRatio is set; for
+            // example, maxSize 400 gives width 600 and height 400.
+            boolean sizeUnknown = this.initialWidth == 0 || this.initialHeight == 0;
+            if (sizeUnknown && !this.keepBitmapRatio) {
                 i = (int) ((this.maxSize / 2.0d) * 3.0d);
                 i2 = this.maxSize;
             }
